The helpers the Me tests use to drive screens and place orders have grown repetitive. Every view helper repeats the same find-and-cast. Activities, dialogs and plain views are reached in three different ways. The dialog helpers repeat the tap on the confirm button. The order helper mixes the search for a product with a deposit into the request that places the order. I want these helpers shorter and more uniform. Each step should live in one place, so the next helper is easy to write. Every helper must behave exactly as it does today.

The file is a toolbox for the Me tests. Its jobs are registering and logging in against the test server, placing an order, starting activities under Robolectric, and poking at text views and the two dialog types. Each helper was written on its own, and that shows in how each one reaches its views.

`type` casts `a.findViewById(id)` to a `TextView`. `text(View, int)` casts `root.findViewById(id)` the same way. The `Activity` and `Dialog` overloads of `text` each spell out `getWindow().getDecorView()`. `edit` casts `dialog.findViewById(R.id.dialog_edit_et)` to a `TextView` again. Both `edit` and `choose` end with `dialog.findViewById(...).performClick()` on their confirm button. That is three access paths and several copies of one cast and one click. Each new dialog helper would likely copy them again.

In `newOrder`, a doubly nested loop walks the activities and, inside each one, its products. A long condition (`status` 0, `surplusNum` above 0, `earnestCost` above 0) picks the product. The request sits in the innermost branch. The rule for a product with a deposit on sale is buried in the loop, with no name.

For the views I settle on one way in. Activities and dialogs both get their root through `getWindow().getDecorView()`. Two small private `root` overloads, one per type, give a `View`, and all lookups start from there. `Activity.findViewById` and `Dialog.findViewById` both end up searching the window's decor view in the framework. So `type` and `edit` find the same views through the root as they do now. The `text` overloads already went this way, so nothing changes for them.

On top of `root` I add one private `textView(View, int)` that does the find and cast, and one private `click(View, int)` that does the find and `performClick`. After that, `type` is a single call through `textView`. `text(View, int)` reads through `textView`, and the two other `text` overloads pass `root(a)` or `root(d)`. `edit` takes the dialog's root once, sets the field, then clicks the confirm button. `choose` takes the root once, finds its `ListView` from it, and ends with `click` on its confirm button.

I keep `findViewById` plus a cast rather than switching to typed lookups. The file already works this way, and a cast failure still throws a `ClassCastException` at the same spot. A missing view still throws a `NullPointerException` at the call, as now. I also keep the package-private signatures of `type`, all three `text` overloads, `edit` and `choose` exactly as they are. The Me tests call them, and only their bodies change. The new helpers are private, so nothing outside the class can come to depend on them.

I considered one `text(Window, int)` overload in place of the two `root` methods. It would need a new import and a new public entry point that no test asked for. The `root` pair is just as short and stays private.

For `newOrder` I pull the selection rule into a private predicate with a name that says what it checks. The inner loop becomes a private helper that returns the first qualifying product of one activity's `product` array, or null. `newOrder` keeps the outer loop over activities. It asks the helper for a product and posts the order as soon as one comes back. The request keeps the same path, the same parameters in the same order, and the same `productNum` computed as `Math.max(1, p.optInt("minBuyNum", 1))`. The `AssertionError` text "no product with a deposit on sale" stays. The helper declares `throws Exception` like the rest of the file, because `getJSONObject` on an array throws the checked `JSONException`.

The search order must not shift, because the tests probably expect the first matching product. Both today and after the change, activities are scanned in order, and within each activity the products are scanned in order. The first activity with a match wins, and within it the first matching product. Returning null from the helper only means "try the next activity", which is what falling out of the inner loop does now.

The predicate keeps `Double.parseDouble(p.optString("earnestCost", "0"))` rather than `optDouble`. Today a malformed deposit string throws `NumberFormatException` out of `newOrder`, while `optDouble` would quietly give NaN and skip the product. A refactor should not change that.

An example: the first activity has one product with `status` 1, and the second has a product with `status` 0, `surplusNum` 3, `earnestCost` "200" and `minBuyNum` 2. Today the inner condition fails for the first activity's product, the loops move on, and the order is posted for the second activity's `_id` with `productNum` "2". With the new code, the helper returns null for the first activity and that product for the second. The same request is posted, with the same `_id`s and `productNum` "2". If every product had `earnestCost` "0", both versions would run through all activities and throw the same `AssertionError`.

Nothing else in the program needs to change. A test that edits a nickname through `edit` and reads it back through `text` on the activity would pin down the view side. A test of `newOrder` against the test server, checking that the stored order carries the chosen product's id and a positive deposit, would pin down the order side. Both should keep passing unchanged, and that is the check that this stays a pure refactor.

@@ -45,17 +45,31 @@
 	static JSONObject newOrder(String phone) throws Exception {
 		JSONArray activities = post("/api/activity/front/select", "pageSize", 100, "pageNo", 1).getJSONObject("result").getJSONArray("list");
 		for (int i = 0; i < activities.length(); i++) {
-			JSONArray products = activities.getJSONObject(i).getJSONArray("product");
-			for (int j = 0; j < products.length(); j++) {
-				JSONObject p = products.getJSONObject(j);
-				if (p.optInt("status") == 0 && p.optInt("surplusNum") > 0 && Double.parseDouble(p.optString("earnestCost", "0")) > 0) {
-					return post("/api/order/front/save", "activityId", activities.getJSONObject(i).getString("_id"), "product", p.getString("_id"),
-							"name", "小明妈妈", "mobile", phone, "remark", "", "payType", "1",
-							"productNum", String.valueOf(Math.max(1, p.optInt("minBuyNum", 1)))).getJSONObject("result");
-				}
+			JSONObject activity = activities.getJSONObject(i);
+			JSONObject p = firstWithDeposit(activity.getJSONArray("product"));
+			if (p != null) {
+				return post("/api/order/front/save", "activityId", activity.getString("_id"), "product", p.getString("_id"),
+						"name", "小明妈妈", "mobile", phone, "remark", "", "payType", "1",
+						"productNum", String.valueOf(Math.max(1, p.optInt("minBuyNum", 1)))).getJSONObject("result");
 			}
 		}
 		throw new AssertionError("no product with a deposit on sale");
+	}
+
+	/** The first of these products that is on sale with a deposit, or null if there is none. */
+	private static JSONObject firstWithDeposit(JSONArray products) throws Exception {
+		for (int j = 0; j < products.length(); j++) {
+			JSONObject p = products.getJSONObject(j);
+			if (onSaleWithDeposit(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** On sale, with places left and a deposit above zero. */
+	private static boolean onSaleWithDeposit(JSONObject p) {
+		return p.optInt("status") == 0 && p.optInt("surplusNum") > 0 && Double.parseDouble(p.optString("earnestCost", "0")) > 0;
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -79,32 +93,52 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(root(a), id).setText(text);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(root(a), id);
 	}
 
 	static String text(Dialog d, int id) {
-		return text(d.getWindow().getDecorView(), id);
+		return text(root(d), id);
 	}
 
 	/** Fills EditDialog's field and confirms. */
 	static void edit(Dialog dialog, String text) {
-		((TextView) dialog.findViewById(R.id.dialog_edit_et)).setText(text);
-		dialog.findViewById(R.id.dialog_edit_confirm).performClick();
+		View root = root(dialog);
+		textView(root, R.id.dialog_edit_et).setText(text);
+		click(root, R.id.dialog_edit_confirm);
 	}
 
 	/** Taps the row of SingleChoiceDialog and confirms. */
 	static void choose(Dialog dialog, int index) {
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_singlechoice_lv);
+		View root = root(dialog);
+		ListView list = (ListView) root.findViewById(R.id.dialog_singlechoice_lv);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		adapter.getView(index + adapter.getHeadersCount(), null, list).performClick();
-		dialog.findViewById(R.id.dialog_singlechoice_confirm).performClick();
+		click(root, R.id.dialog_singlechoice_confirm);
+	}
+
+	/** The root of the activity's window, where all its views hang. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The root of the dialog's window, where all its views hang. */
+	private static View root(Dialog d) {
+		return d.getWindow().getDecorView();
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
 	}
 }
